When the share dialog is closed without sharing, its dismiss request is wired to the share callback instead of the dismiss callback. A caller that counts shares or rewards them would treat a cancelled dialog as a share, and its own dismiss callback is left out of that path.

A dismiss request should reach the dismiss callback only, and always the most recent one the caller supplied, even if it changes while the dialog is open. Callers will notice that the share callback no longer runs on dismissal. The dialog's content, texts, options and method signature should stay as they are.

The dialog takes two callbacks of the same type, onShare and onDismiss, and both go into the ShareContent body. The call to DialogCompositionContext.show also takes a separate ActionCallback as its first argument, and that one is a remembered DismissHandler. The handler is constructed with context, appName and onShare. So the object whose whole purpose is dismissal carries the callback for sharing, while onDismiss never gets near it.

Since both parameters are ActionCallback, the compiler has nothing to object to, and the mix-up is easy to miss on reading. The effect is probably that a back press or a tap outside the dialog runs whatever the caller meant for a completed share. I infer that from the handler's name and from its position in the show call; the body of DismissHandler still deserves a quick check to confirm that it simply invokes the callback it is given.

Swapping the constructor argument alone is not enough, because the handler is remembered. It is rebuilt only when the context check reports a change, when the appName group equals 1048576, or when (i2 & 112) == 32, which is the onShare group. If the handler held onDismiss but the condition still looked at onShare, a caller that supplies a new onDismiss on a later pass would keep the old one in the handler. That would replace an obvious fault with a quieter one, so the captured callback and the condition have to move together.

Take a second pass where only onDismiss is new and the caller left every group in changed at zero. The onShare group becomes 16, the onDismiss group 256 and the appName group 524288. Today's condition computes i2 & 112 as 16, which is not 32, and the appName comparison is false too, so with an unchanged context the stored handler survives. With the condition reading the onDismiss group, i2 & 896 gives 256, which matches the changed value, and a handler around the new callback is stored.

The opposite case is worth stating as well. If only onShare is new, its group is 32 and the onDismiss group is 128. Today that rebuilds the handler; afterwards i2 & 896 is 128, the comparison fails and the handler is kept. That is right, because it no longer holds onShare. The share callback still reaches the body, since a ShareContent is constructed with the current onShare in the show call each time that branch runs.

When the caller fills the onDismiss group itself, the block guarded by (changed & 384) == 0 is bypassed and the supplied bits are used as they come. A supplied 256 reads as changed and rebuilds the handler, a supplied 128 reads as unchanged. If both bits are set the value is 384, which does not equal 256, so it also counts as unchanged. That is how the existing comparisons for the other groups already treat their bits, and I want onDismiss to follow the same convention.

I considered leaving everything inline and altering just two expressions. It would work, but it keeps the arrangement that lets the constructor arguments and the rebuild condition drift apart in the middle of a long method. I prefer to put the remembering of this handler in a small private method that takes onDismiss and its changed flag side by side. onShare is then not in scope where the handler is built, so the same mix-up cannot quietly return there.

Moving those calls must not disturb the composer. The sequence today is zy.i(context), then zy.R(), then zy.p0 when a new value is needed, and it comes right after the RecyclerBase.launch call. The private method makes the same calls in the same order from the same point, and it opens no group of its own, so the remembered value should keep its position. The empty marker is still compared through ComposerKeys.empty.

Two supporting adjustments follow. The appName test is written out twice, once for the SuspendWorker and once for the handler, and the handler now needs its result as a flag, so I compute it once and use it for both. The values 896 and 256 for onDismiss get names, because the place that records the change and the place that reads it sit far apart, and a mismatch would bring back the stale callback. The comments describing the onShare test and the handler also have to tell the new story.

What callers see is narrow. The signature stays, as do the DialogOptions values, the order of the ShareContent arguments and the scope block. The one difference is which callback a dismiss request carries. A call site that closes the dialog from onShare because dismissal happened to land there would need to do so from onDismiss as well, so the places that call this method should be checked for that workaround.

A test should supply two distinct callbacks, trigger the dismiss request, and assert that onDismiss runs once and onShare does not run at all. A second test should recompose with a replacement onDismiss while the other arguments stay the same, dismiss, and expect only the replacement to run. A third can replace onShare alone and confirm that dismissal still goes to the original onDismiss. The second matters most, since it is the one that fails if the rebuild condition is left behind.

@@ -2,7 +2,8 @@
  * Composable-style function that shows a share-the-app dialog: it builds a store listing link from
  * the package name, fills a null title or message from string resources, keeps a DialogController
  * and a SuspendWorker across calls, and hands a ShareContent body plus a DismissHandler to
- * DialogCompositionContext.show. When zy.v returns a scope, its block receives a
+ * DialogCompositionContext.show. The DismissHandler is built around onDismiss; of the two, only
+ * the ShareContent body is given onShare. When zy.v returns a scope, its block receives a
  * ShareAppDialogsArgs holding the original arguments.
  */
 package unnamed;
@@ -14,6 +15,14 @@
 
 public abstract class ShareAppDialogs {
     public static final long accentColor = ColorValues.fromArgb(4294948864L);
+    // Bit group that onDismiss owns in changed, and the value the group holds when the callback
+    // differs from the one seen on the previous pass.
+    private static final int ON_DISMISS_GROUP = 896;
+    private static final int ON_DISMISS_CHANGED = 256;
+
+    // Shows the dialog. Both callbacks go to the dialog body, but a dismiss request made to the
+    // dialog itself is tied to onDismiss alone, so closing it never counts as a share. Either
+    // callback may be replaced between calls; the latest one is used.
     public static final void shareAppDialog(Activity activity, ActionCallback onShare, ActionCallback onDismiss, ColorScheme2 modifier, String title, String message, String appName, Composer composer, int changed) {
         int i2;
         String str2 = title;
@@ -32,7 +41,8 @@
             i2 |= zy.i(onShare) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            i2 |= zy.i(onDismiss) ? 256 : 128;
+            // Read back below to decide whether the remembered DismissHandler is still current.
+            i2 |= zy.i(onDismiss) ? ON_DISMISS_CHANGED : 128;
         }
         // The modifier group is set to 3072 with no check.
         i2 |= 3072;
@@ -73,9 +83,10 @@
             DialogController controller = (DialogController) rememberedValue3;
             boolean contextChanged = zy.i(context);
             // Mask 3670016 isolates the appName group; comparing it with 1048576 tests the value
-            // set when zy.g(appName) returned true.
-            int appNameBits = i2 & 3670016;
-            boolean changed2 = contextChanged | appNameBits == 1048576 | zy.i(controller);
+            // set when zy.g(appName) returned true. The worker and the dismiss handler both
+            // depend on the result.
+            boolean appNameChanged = (i2 & 3670016) == 1048576;
+            boolean changed2 = contextChanged | appNameChanged | zy.i(controller);
             Object rememberedValue4 = zy.R();
             // A new SuspendWorker is built when context, appName or the controller changed, or
             // none was stored yet.
@@ -84,14 +95,11 @@
                 zy.p0(rememberedValue4);
             }
             RecyclerBase.launch(zy, (ComposableLambda) rememberedValue4, Unit.INSTANCE);
-            // (i2 & 112) == 32 reads the onShare group the same way.
-            boolean changed3 = zy.i(context) | appNameBits == 1048576 | (i2 & 112) == 32;
-            Object rememberedValue5 = zy.R();
-            if (changed3 || rememberedValue5 == empty) {
-                rememberedValue5 = new DismissHandler(context, appName, onShare, 0);
-                zy.p0(rememberedValue5);
-            }
-            DialogCompositionContext.show((ActionCallback) rememberedValue5, new DialogOptions(4, true, false), ComposeRuntime.composableLambda(575598338, new ShareContent(str2, str3, appName, context, str4, activity, onShare, controller, onDismiss), zy), zy, 432, 0);
+            // The onDismiss group is read the same way. onShare plays no part here: the handler
+            // does not hold it, so a new onShare is no reason to rebuild the handler.
+            boolean onDismissChanged = (i2 & ON_DISMISS_GROUP) == ON_DISMISS_CHANGED;
+            ActionCallback dismissHandler = rememberDismissHandler(zy, context, appName, appNameChanged, onDismiss, onDismissChanged);
+            DialogCompositionContext.show(dismissHandler, new DialogOptions(4, true, false), ComposeRuntime.composableLambda(575598338, new ShareContent(str2, str3, appName, context, str4, activity, onShare, controller, onDismiss), zy), zy, 432, 0);
             resolvedModifier = ColorSchemeDefaults.DEFAULT;
         } else {
             // Skip path: no dialog is built and the caller's modifier is kept.
@@ -103,4 +111,19 @@
             scope.block = new ShareAppDialogsArgs(activity, onShare, onDismiss, resolvedModifier, title, message, appName, changed);
         }
     }
+
+    // Returns the handler for a dismiss request, reusing the stored one while everything it
+    // holds is unchanged. The values passed to DismissHandler and the ones tested in
+    // inputsChanged must stay the same set, or the dialog would keep calling an outdated
+    // callback. The composer calls are positional, so this runs once per pass, always from the
+    // same point in shareAppDialog.
+    private static ActionCallback rememberDismissHandler(ComposerImpl zy, Context context, String appName, boolean appNameChanged, ActionCallback onDismiss, boolean onDismissChanged) {
+        boolean inputsChanged = zy.i(context) | appNameChanged | onDismissChanged;
+        Object rememberedHandler = zy.R();
+        if (inputsChanged || rememberedHandler == ComposerKeys.empty) {
+            rememberedHandler = new DismissHandler(context, appName, onDismiss, 0);
+            zy.p0(rememberedHandler);
+        }
+        return (ActionCallback) rememberedHandler;
+    }
 }
